The wallet declaration screen has an agreed view, with a notice in place of the agree button, but nothing in the screen's setup ever selects it. Anyone who opens the declaration again after accepting it gets no sign that they have done so.

Let the code that opens the screen say that the declaration is already agreed to, and have the screen then show the agreed notice without the agree button. Places that open the screen as they do now must keep working and still offer the button. This lets users reread the terms without being asked to accept them twice.

The screen already contains most of what is wanted. There is a `hadAgree` field, and `initDisplay` turns it into one of two views: when it is true, `bt_read_and_agree` becomes `GONE` and `tv_declare_agree` becomes `VISIBLE`. What is missing is the wiring on both sides of that method. The field is declared without a value, `onCreate` only calls the superclass and `setNeedEventBus(true)`, and `afterViews` ends once the button has its background, without asking for either view.

So the need is an input and a trigger. The input is a fact only the opener can be expected to know at the moment it opens the page: whether this user has accepted the declaration before. The trigger is a call to `initDisplay` once the views exist. Neither requires a change to how the two views are chosen, so the condition and the visibility calls stay as they are and only gain a comment.

The obvious alternative is the read flag that the header comment says is stored on success. The fragment could read it back and decide by itself. I prefer not to do that. It would change what existing openers get, because a visit that offers the button today would silently lose it as soon as the flag is set. It also ties the view to what this device happens to have saved, whereas an opener may have a better source, probably something from the server. An explicit option leaves the decision with the caller and keeps the default untouched.

For carrying the option I choose an extra on the activity's intent. The other candidate is the fragment's own arguments, but those depend on how `AC_NoActionBar` builds the fragment and whether it forwards a bundle, which I would still have to check. An extra on the intent needs no cooperation from the host: whatever the host does with its own extras, the fragment can reach the same intent through `getActivity().getIntent()`. The key is a long dotted name, so a clash with an extra the host uses for itself is very unlikely.

I do not want callers to spell that key themselves, so it is private, and a static `createDeclareIntent` builds the intent for them. It takes a context and a boolean, obtains the usual intent from `AC_NoActionBar.createAnotationIntent` with this class's name, puts the value in and returns it. The promotion and about-me screens open the declaration through `createAnotationIntent` with that same class name, so their way in remains valid and the new method is simply a second way that says more.

Reading happens in `onCreate`, right after the superclass call. The fragment is attached to its activity by then, so `getActivity()` is available, and `onCreate` runs before the view is set up, so `hadAgree` has its final value by the time `afterViews` needs it. The default passed to `getBooleanExtra` is `false`, which is exactly what an unassigned boolean field holds today. An intent without the extra therefore means not agreed, with no special case.

The call to `initDisplay` goes at the end of `afterViews`, after the backgrounds are set. Background and visibility do not depend on each other, so the order is not critical, but ending with the choice of view reads naturally. I make the call in both cases instead of only when `hadAgree` is true. That way the screen no longer leans on whatever visibility the layout declares, and each visit ends up in one of two definite states. For an ordinary visit this sets the button visible and the notice gone, which is probably what the layout already gives, though that is worth a look in the layout itself.

Take an opener that uses `createAnotationIntent` directly. Under the present lines `hadAgree` is `false`, `afterViews` does not consult it, and the views keep their layout visibility. Under the new lines the extra is absent, `getBooleanExtra` returns `false`, and `initDisplay` takes its else branch, so the button is offered. `createDeclareIntent(context, false)` gives the same result with the extra present and false.

Now take `createDeclareIntent(context, true)`. Today there is no equivalent: even an intent that carried such a value would be ignored, since `onCreate` never looks at the intent. With the new lines `hadAgree` becomes `true`, the button is `GONE` and the agreed text is `VISIBLE`. A view that is gone takes no touches, so the user cannot send the agreement a second time from this page. That means no extra guard is needed in the click handler.

Recreation is the edge case I care about most, for example on rotation. The fragment instance is new and its fields are reset, but the activity keeps its intent, so `onCreate` reads the same value again and the page returns in the same view. This is why nothing has to go into `savedInstanceState`. It also means the field is set once per instance and has no other writer to reconcile.

The remaining work is in imports and comments. `Context` has to be imported for the new method's parameter, while `Intent` is already there. The header comment describes the choice between button and text without saying who makes it, so it should now mention the opener and the default. The field deserves a short comment as well, because its name alone does not reveal that it reflects what the opener said and not a stored flag.

A test should pin down three openings: an intent with no extra, one from `createDeclareIntent` with `false`, and one with `true`. The first two must show the button and hide the notice, the third the reverse. A fourth check worth having recreates the activity after the `true` opening and expects the agreed notice again. No existing opener has to change for any of this; one that wants the agreed view can adopt the new method when it is ready.

@@ -3,10 +3,13 @@
  * with this fragment's task id. The two event handlers match replies by that id. On success the
  * fragment stores a read flag, opens the wallet screen and closes its own activity. On an HTTP
  * error it only shows a toast, so the button can be pressed again. initDisplay picks between the
- * agree button and the agreed text.
+ * agree button and the agreed text. The opener decides which one applies by building the intent
+ * with createDeclareIntent; an intent built without it means the declaration is not agreed yet,
+ * so the button is offered.
  */
 package com.android.medicine.activity.home.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 public class FG_Wallet_Declare extends FG_MedicineBase {
 	
 	/**
+	 * Boolean extra on the activity's intent: true when the declaration was agreed to before. It is
+	 * only written by createDeclareIntent, and a missing extra counts as false.
+	 */
+	private static final String EXTRA_HAD_AGREE = "com.android.medicine.wallet.declare.hadAgree";
+	
+	/**
 	 * Random per-instance id that tags this fragment's request, so reply events meant for other
 	 * screens are told apart; it is any int, negative values included.
 	 */
@@ -54,11 +63,33 @@
 	@ViewById(R.id.tv_declare_agree)
 	TextView tv_declare_agree;
 	
+	/**
+	 * What the opener said about an earlier agreement. It is read from the intent in onCreate, so it
+	 * has the same value again when the activity is recreated.
+	 */
 	private boolean hadAgree;
+	
+	/**
+	 * Builds the intent that opens this screen in the view that fits the user.
+	 *
+	 * @param context  context used to build the intent
+	 * @param hadAgree true to show the declaration for rereading, with the agreed text and no agree
+	 *                 button; false to ask for agreement as usual
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent createDeclareIntent(Context context, boolean hadAgree) {
+		Intent it = AC_NoActionBar.createAnotationIntent(context, FG_Wallet_Declare.class.getName());
+		it.putExtra(EXTRA_HAD_AGREE, hadAgree);
+		return it;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the views are set up, because afterViews picks the view to show from it. The
+		// activity keeps its intent when it is recreated, so there is nothing to save here.
+		hadAgree = getActivity().getIntent().getBooleanExtra(EXTRA_HAD_AGREE, false);
 
 		setNeedEventBus(true);
 	}
@@ -75,6 +106,9 @@
 		bt_read_and_agree.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(),
 				Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_02),
 				getResources().getColor(R.color.color_02), 0, 10));
+		
+		// Called for both cases, so the result does not depend on the visibility set in the layout.
+		initDisplay();
 	}
 	
 	@Override
@@ -123,6 +157,8 @@
 	 */
 	public void initDisplay() {
 	
+		// With the button gone there is nothing to tap, so rereading the declaration cannot send
+		// the agreement a second time.
 		if(hadAgree){
     		bt_read_and_agree.setVisibility(View.GONE);
     		tv_declare_agree.setVisibility(View.VISIBLE);
